The page slider in the main menu popup gives no sign of where it points. While dragging it, the reader jumps from page to page but never sees a page number, so it is hard to aim at a particular page in a long book. The slider also gets no spoken description. The description passed for it is dropped, so screen readers announce only a bare progress value.

The slider should show a short "current / total" page label while it is being dragged. It should also carry a description that includes that label and stays current as the page changes.

The slider is wired in `setupButton`. For `R.id.schedule_seekbar_seek` it attaches an `OnSeekBarChangeListener` and skips the `else` branch, which is the only place that calls `setContentDescription`. The description from the "seekbar" resource is passed in and then ignored. The comment in `createControlPanel` even says the seek bar gets the listener "instead of a click listener and a description".

During a drag, `onProgressChanged` with `fromUser` calls `gotoPage(progress + 1)`, and the page underneath repaints. Nothing names the page the thumb stands on. In a 120-page book the slider's max is 119, and the user has to guess whether the thumb is on page 60 or page 64.

The popup layout has no spare text view for a page number, and I do not want to touch the layout for this. A `Toast` needs no layout at all. It appears over the reader and goes away by itself, so it is a good fit for a transient "7 / 120" label. I will keep one toast instance and change its text on each progress change. Creating a new toast per change would queue dozens of them during a fast drag, and they would keep appearing one after another after the finger lifts.

For accessibility, the description passed to `setupButton` is kept in a field and set on the slider straight away. Every later update sets the description to that prefix, a space, and the page label, so the spoken text stays tied to the current page. `setupNavigation` is what syncs the slider to `pagePosition`, and it runs both at build time and from `update()`. After its conditional `setMax`/`setProgress` it will refresh the description from the slider's own max and progress. It does this every time, not only when the values changed, because the first call after a build needs it as well. It only refreshes the description and never shows the toast, so the label appears only when the user touches the slider.

One small helper turns a progress and the slider's max into the label. Since progress is 0-based, this is `(progress + 1) + " / " + (max + 1)`. A second helper sets the description, and a third also shows the toast. `onStartTrackingTouch` shows the label for the current progress as soon as the finger lands. `onProgressChanged` shows it after `gotoPage` for user moves only, so `setProgress` calls from `setupNavigation`, which report `fromUser` as false, stay quiet as before. `onStopTrackingTouch` stays as it is. The short toast fades on its own.

Take two examples. On page 7 of 120, today the slider shows max 119 and progress 6 with no description. Afterwards its description reads the "seekbar" resource text followed by "7 / 120". If the user drags to progress 4, today the view jumps to page 5 silently. Afterwards it jumps to page 5 and the toast reads "5 / 120". Dragging to progress 0 still goes through `gotoHome`, and the label reads "1 / 120".

The toast is made with `activity`, the field set in `createControlPanel`. If the panel is later rebuilt for a different activity, an old toast would still hold the previous one. So the toast is cancelled and cleared in two places. The first is `removeWindow`, just before `myWindow` is nulled, so that a tap on the content area or the day/night switch does not leave a stale label on screen. The second is the seek-bar branch of `setupButton`, which runs each time a fresh panel is built. That covers a rebuild that never went through `removeWindow`.

The label uses plain digits and a slash rather than a new resource string. Adding one would need entries in the resource files, and numbers with a slash read the same in every locale. If the description resource is somehow null, the description falls back to the label alone rather than printing "null".

The other behaviour stays the same. Navigation still happens during the drag, `myIsInProgress` is still set and cleared in the same callbacks, and the button click handling is untouched. The `android.widget.Toast` import is the only new dependency, and the outdated comment in `createControlPanel` is corrected. A test should check that after `setupNavigation` on page 7 of 120 the slider's description ends with "7 / 120". It should also check that a user progress change to 4 shows "5 / 120", and that a programmatic `setProgress` shows no toast.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
 import org.geometerplus.zlibrary.core.resources.ZLResource;
@@ -37,6 +38,16 @@
 
     private Activity activity;
     private ImageButton read_title_left_arrow;
+
+    /**
+     * Reused while the slider is dragged, so each page change replaces the label shown instead of
+     * queuing another toast.
+     */
+    private Toast myPageToast;
+    /**
+     * Description given to the slider; its page label is appended to it.
+     */
+    private String mySeekbarDescription;
 
     private final FBReaderApp myFBReader;
 
@@ -94,7 +105,7 @@
         final ZLResource resource = ZLResource.resource("mainMenuPopup");
 
         // For the seek bar, setupButton attaches the page-navigation listener instead of a click
-        // listener and a description.
+        // listener. The description becomes the prefix of the slider's page label.
         setupButton(R.id.schedule_seekbar_seek, resource.getResource("seekbar").getValue());
 
 
@@ -117,6 +128,13 @@
     private void setupButton(final int viewId, String description) {
         final View button = myWindow.findViewById(viewId);
         if (viewId == R.id.schedule_seekbar_seek) {
+            // A fresh panel may belong to another activity, so any earlier toast is dropped.
+            if (myPageToast != null) {
+                myPageToast.cancel();
+                myPageToast = null;
+            }
+            mySeekbarDescription = description;
+            button.setContentDescription(description);
             ((SeekBar) button).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 // Page numbers are 1-based. Page 1 jumps to the start of the book through
@@ -138,6 +156,7 @@
                     // While this flag is true, update() leaves the slider alone, so a drag is not
                     // overwritten by the page position.
                     myIsInProgress = true;
+                    showPageIndicator(seekBar, seekBar.getProgress());
                 }
 
                 public void onStopTrackingTouch(SeekBar seekBar) {
@@ -151,6 +170,7 @@
                     // gives page 5.
                     if (fromUser) {
                         gotoPage(progress + 1);
+                        showPageIndicator(seekBar, progress);
                     }
                 }
             });
@@ -182,6 +202,11 @@
             ViewGroup parent = (ViewGroup) myWindow.getParent();
             myWindow.hide();
             parent.removeView(myWindow);
+            // A page label still on screen goes away with the panel.
+            if (myPageToast != null) {
+                myPageToast.cancel();
+                myPageToast = null;
+            }
             myWindow = null;
         }
     }
@@ -224,6 +249,31 @@
             slider.setMax(pagePosition.Total - 1);
             slider.setProgress(pagePosition.Current - 1);
         }
+        describePage(slider, slider.getProgress());
+    }
+
+    /**
+     * Label for the page the slider points at: progress 6 on a slider with max 119 reads "7 / 120".
+     */
+    private String pageLabel(SeekBar slider, int progress) {
+        return (progress + 1) + " / " + (slider.getMax() + 1);
+    }
+
+    private void describePage(SeekBar slider, int progress) {
+        final String label = pageLabel(slider, progress);
+        slider.setContentDescription(
+                mySeekbarDescription != null ? mySeekbarDescription + " " + label : label);
+    }
+
+    private void showPageIndicator(SeekBar slider, int progress) {
+        describePage(slider, progress);
+        final String label = pageLabel(slider, progress);
+        if (myPageToast == null) {
+            myPageToast = Toast.makeText(activity, label, Toast.LENGTH_SHORT);
+        } else {
+            myPageToast.setText(label);
+        }
+        myPageToast.show();
     }
 
     private ZLTextWordCursor myStartPosition;
